Image requests leave no trace on their way to the loader. When a picture comes out blank, blurry or far too large, nothing in logcat shows which view asked for it or at what size, and a width or height that is zero or a layout placeholder such as -1 or -2 goes through silently. Calls that load a picture into a view should warn when the requested size is not positive. They should also offer a per-request trace that stays off by default. Picture addresses must stay out of the log, and what gets loaded must not change.

Every method here that takes an ImageView is a single forwarding line: the seven loadImage, load, displayImage and loadImageWithDefault forms go to ImageLoaderUtils.displayImage, and display goes to displayAvatar. Width and height are plain ints and nobody looks at them on the way. If a caller passes a bad size, the only symptom is whatever appears on screen, and the log has nothing to connect that symptom to a call.

This is easy to run into, because Android's own layout constants are negative ints: MATCH_PARENT is -1 and WRAP_CONTENT is -2. ActivityTopicActivity passes lp.width and lp.height straight into load, and lp is probably a LayoutParams object, so unless it has been given pixel values beforehand, one of those constants can arrive as a size. Zero is the other likely case, typically from a view measured before layout. I do not know how displayImage treats such values; that still has to be checked, and it is a reason to report them and not to correct them here.

This facade is the right place for the report, since it still knows which entry point was used and holds both the view and the numbers. Logging in each activity would scatter the same lines about. Rejecting or clamping bad sizes would be a behaviour change: a screen that happens to look fine today with -1 could stop doing so. So each method tells a private logRequest helper its name, view and size, then forwards exactly the arguments it forwards now.

I want two levels. A width or height of zero or less is logged with Log.w, always, because it is rare and worth seeing without preparation. An ordinary request is logged with Log.d, and only when Log.isLoggable says debug is enabled for the ImageLoader2 tag. The platform default for a tag is INFO, so normal requests return early and build no string, which matters because image calls tend to run while lists scroll. A list row with a bad size will warn once per bind; I accept that, as remembering what was already reported would put state into a class whose header calls it stateless.

Take load with width -1 and height -2 on an ImageView whose id is 0x7f0a0012. Today it calls displayImage with -1 and -2 and logs nothing. Afterwards it makes the same call, preceded by the warning "load: -1 (MATCH_PARENT) x -2 (WRAP_CONTENT) for ImageView 0x7f0a0012, size is not positive". With loadImage and size 80 on the same view, displayImage still gets 80 and 80; nothing is logged by default, and with debug enabled the line reads "loadImage: 80 x 80 for ImageView 0x7f0a0012".

The message deliberately carries no url. Several callers pass a user's photo address, and that has no business in a log. The view's class and hex id are enough to look up the layout entry. I avoid resolving the resource name, because that lookup throws for a view without an id; such a view simply prints 0xffffffff. A null view is printed as "null view", so the logging itself adds no failure ahead of the forwarded call. The constant names are only a hint, since a miscalculated size can also come out as -1, which is why the number is printed as well.

The option builders stay as they are. They receive no view, so a line from them could not say which picture it concerns, and the need here is to trace requests that fill a view. The header comment describes the display methods as doing nothing but forwarding, so it needs a sentence about the log.

Tests should pin down that a zero or negative value in either dimension gives one warning, that 1 by 1 gives none, that a positive size is silent unless debug is enabled for the tag, and that the url never appears in a message. They should also confirm that the forwarded arguments are untouched, including for -1 and -2. They need an environment that supplies android.util.Log, since the plain stub jar throws on it by default.

@@ -1,11 +1,14 @@
 /*
  * A stateless static facade over ImageLoaderUtils. The display overloads differ only in name and
- * either call displayImage (optionally with a default image) or, for display, displayAvatar. The
+ * either call displayImage (optionally with a default image) or, for display, displayAvatar. They
+ * may log the requested size first (see logRequest) but always forward it unchanged. The
  * option builders return whatever DisplayImageOptions buildDisplayOptions produces. Nothing is
  * cached or held here, so callers that reuse options must keep the returned object themselves.
  */
 package com.peltemex.utils;
 
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,14 +20,18 @@
  */
 public class ImageLoader2 {
 
+    private static final String TAG = "ImageLoader2";
+
     /**
      * A single size is used for both width and height, so size 80 asks for an 80 by 80 image.
      */
     public static void loadImage(ImageView imageView, String url, int size) {
+        logRequest("loadImage", imageView, size, size);
         ImageLoaderUtils.displayImage(imageView, url, size, size);
     }
 
     public static void loadImage(ImageView imageView, String url, int width, int height) {
+        logRequest("loadImage", imageView, width, height);
         ImageLoaderUtils.displayImage(imageView, url, width, height);
     }
 
@@ -33,22 +40,27 @@
      * order as in the four-argument call.
      */
     public static void loadImage(ImageView imageView, String url, int width, int height, int defaultImg) {
+        logRequest("loadImage", imageView, width, height);
         ImageLoaderUtils.displayImage(imageView, url, width, height, defaultImg);
     }
 
     public static void load(ImageView imageView, String url, int width, int height) {
+        logRequest("load", imageView, width, height);
         ImageLoaderUtils.displayImage(imageView, url, width, height);
     }
 
     public static void load(ImageView imageView, String url, int width, int height, int defaultImg) {
+        logRequest("load", imageView, width, height);
         ImageLoaderUtils.displayImage(imageView, url, width, height, defaultImg);
     }
 
     public static void displayImage(ImageView imageView, String url, int width, int height) {
+        logRequest("displayImage", imageView, width, height);
         ImageLoaderUtils.displayImage(imageView, url, width, height);
     }
 
     public static void loadImageWithDefault(ImageView imageView, String url, int width, int height, int defaultImg) {
+        logRequest("loadImageWithDefault", imageView, width, height);
         ImageLoaderUtils.displayImage(imageView, url, width, height, defaultImg);
     }
 
@@ -56,6 +68,7 @@
      * 圆形头像.
      */
     public static void display(ImageView imageView, String url, int size) {
+        logRequest("display", imageView, size, size);
         ImageLoaderUtils.displayAvatar(imageView, url, size);
     }
 
@@ -96,4 +109,39 @@
     public static DisplayImageOptions getDisplayOptions(BitmapProcessor imageSize, int defaultImg, boolean cacheInMemory) {
         return ImageLoaderUtils.buildDisplayOptions(imageSize, defaultImg, cacheInMemory);
     }
+
+    /**
+     * Warns about a width or height that is not positive. Other requests are logged only when
+     * debug is enabled for TAG. The url is left out of the message on purpose.
+     */
+    private static void logRequest(String method, ImageView imageView, int width, int height) {
+        boolean badSize = width <= 0 || height <= 0;
+        if (!badSize && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = method + ": " + describeSize(width) + " x " + describeSize(height)
+                + " for " + describeView(imageView);
+        if (badSize) {
+            Log.w(TAG, message + ", size is not positive");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size + " (MATCH_PARENT)";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size + " (WRAP_CONTENT)";
+        }
+        return String.valueOf(size);
+    }
+
+    private static String describeView(ImageView imageView) {
+        if (imageView == null) {
+            return "null view";
+        }
+        return imageView.getClass().getSimpleName() + " 0x" + Integer.toHexString(imageView.getId());
+    }
 }
